When the gift count popup opens, it shows nothing while its choices are being fetched. If the fetch fails, returns a code other than "0000" or brings no entries, it stays blank, so the user cannot tell a slow load from a failed one and has no way to try again from the popup.

The list area should instead say, in one row, that counts are loading, that loading failed, or that there are none to choose. Tapping the failure row should repeat the same request. These rows must never be reported as a selected count, and errors must still reach the existing error handling.

I start from what the list shows between a call to loadGifts and its answer. The method clears giftContents and notifies the adapter, and getItemCount returns 0 for an empty list, so there is no row at all. The comment in dismiss adds that the list keeps zero height until a load succeeds. A user who opens the popup on a slow connection therefore has an empty overlay with no hint that anything is going on.

The failure cases end in the same picture. The comment on loadGifts says that codes other than "0000" leave the list empty and that errors go to ErrorConsumer. An error probably produces some message there, though that still has to be checked, but a response with another code produces nothing at all. In both cases the popup holds no row, and the only way to ask again is for the caller to invoke loadGifts once more.

There is a third quiet case. A successful response whose chosen set is empty goes through addAll with nothing to add, and the adapter is notified with 0 items. For the big set the height has just been set to 30dp, so the user gets a 30dp strip with no content. That is a legitimate answer from the server, and it deserves different wording from a failure.

All three cases come from one gap: the adapter can only represent gift entries, so "no entries" has a single appearance whatever the reason. I want the adapter to carry a status text next to the entries and present it as one row when it has no entries. The popup then decides which text applies, because it is the popup that knows how the request went.

I consider a separate text view above the list, and a toast. A separate view needs a change to the popup's layout resource, which means touching more than this class, and a toast disappears and gives the user nothing to tap. The item binding already offers giftCount and giftContent, so a row built from it needs no new layout. The status goes into giftContent and giftCount is cleared. How wide giftContent is in that layout is something to look at on a device, since the failure text is probably longer than a usual entry.

The order of precedence matters. Gift entries always win: getItemCount returns their number when there are any and looks at the status only otherwise, and bindItem makes the same decision through the same helper, hasGifts. Because of that I do not have to reset the status after a successful load. A leftover loading text is harmless while entries exist, and the next loadGifts writes a fresh loading text right after clearing them.

Take a response with code "9999" as the first example. Under the present lines giftContents stays empty, getItemCount gives 0 and nothing is drawn. Under the new lines the request first yields one loading row at 30dp, and the response then takes the new else branch into showLoadFailed. getItemCount gives 1, and the row reads "加载失败，点击重试". Tapping it calls loadGifts with the same isLittle value, which puts the loading row back and sends a new request.

As the second example, take a "0000" response for the big set. With two entries, getItemCount gives 2 both before and after, each row binds its own bean, and the list is 30dp high as now. With zero entries, the present code gives 0 items in a 30dp list, while the new code notices that giftContents is empty after addAll and shows one row reading "暂无可选数量". That row has no action, because the server has answered properly and a repeat would probably bring the same result.

For errors I wrap the existing handler instead of replacing it. The new consumer first shows the failure row and then passes the throwable to an ErrorConsumer built with the same context, so whatever that class does for the user keeps happening. I put the row first so that it appears even if the handler itself throws. An exception raised inside the success consumer, such as addAll being given a null list, is routed by RxJava to the error consumer as well, so it also ends in the failure row instead of a blank list.

Selection must stay clean. onNumberSelected is called only from the listener that bindItem installs for a gift bean, and the status branch returns before that point. It installs statusAction instead, which is null for the loading and empty rows. Recycled holders are no trouble: both branches set both texts and the click listener every time, so a holder that showed a gift keeps neither its count nor its listener when it turns into a status row. A tap on a loading or empty row does nothing.

Height needs care because dismiss sets it to zero. showStatus sets 30dp each time, the same value the big set uses for its list, so the loading row is visible as soon as loadGifts runs, even after an earlier dismissal. If the popup is dismissed during a request, the height goes to zero, and the end of that request sets it again, now for failures too. The comment in dismiss says that only a successful load restores the height, which stops being true, so I reword it.

Overlapping loads stay safe. loadGifts still disposes the previous request, and neither consumer of a disposed subscription is called afterwards, so an old failure cannot put its row over a newer load. The retry goes through the same method and gets the same protection. It also captures isLittle for its own request, so no extra field has to remember which set was asked for last.

The texts are constants in the class. I write them in Chinese because the app's audience is probably Chinese-speaking, which should be confirmed; moving them to string resources would be a sensible follow-up but reaches beyond this class. For callers, the signature of loadGifts is untouched. A view binding class is parameterised on GiftSelectNumPopupWindow as its upper bound, so the class keeps its name and stays open as it is.

A test should pin the adapter first: no entries and no status give 0 items, no entries with a status give 1, and two entries with a leftover status give 2. On the popup, with a stubbed client, I would check that another code and an error each leave the failure row, that a tap on it triggers a second request for the same set, and that onSelected is not called by that tap. One more check should confirm that an empty "0000" response shows the empty text and that tapping it sends no request.

@@ -40,6 +40,18 @@
 import java.util.ArrayList;
 
 public class GiftSelectNumPopupWindow {
+
+    /**
+     * Row texts shown in place of the gift entries while there are none.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选数量";
+
+    /**
+     * Height in dp of the list while it holds only a status row; the big set uses the same one.
+     */
+    private static final int STATUS_ROW_HEIGHT = 30;
 
     private Context context;
 
@@ -125,7 +137,8 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // The list stays at zero height until a later successful load sets 180 or 30 dp again.
+            // The list stays at zero height until loadGifts runs again or a pending request ends;
+            // both set a height.
             setListHeight(0);
         }
     }
@@ -139,14 +152,15 @@
     }
 
     /**
-     * Clears the shown list at once, then requests the counts; disposing the previous request
-     * keeps a late older response from adding its entries to the new list. Only a non-null
-     * response with code "0000" fills the list, with the little or big set chosen by isLittle;
-     * other codes leave it empty, and errors go to ErrorConsumer.
+     * Replaces the shown list with a loading row at once, then requests the counts; disposing the
+     * previous request keeps a late older response from adding its entries to the new list. Only a
+     * non-null response with code "0000" fills the list, with the little or big set chosen by
+     * isLittle; if that set is empty, a row says so. Other codes and errors leave a row that
+     * repeats this call when tapped, and errors also go to ErrorConsumer.
      */
     public void loadGifts(final boolean isLittle) {
         giftContents.clear();
-        adapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADING, null);
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -167,10 +181,44 @@
                                         setListHeight(30);
                                         giftContents.addAll(sendGiftCount.getBigGiftContent());
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    if (giftContents.isEmpty()) {
+                                        showStatus(STATUS_EMPTY, null);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    showLoadFailed(isLittle);
                                 }
                             }
-                        }, new ErrorConsumer(context));
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showLoadFailed(isLittle);
+                                new ErrorConsumer(context).accept(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * Shows one row with the given text; action handles a tap on it and may be null. The row
+     * appears only while giftContents is empty.
+     */
+    private void showStatus(String text, View.OnClickListener action) {
+        setListHeight(STATUS_ROW_HEIGHT);
+        adapter.setStatus(text, action);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure row; a tap on it requests the same set again.
+     */
+    private void showLoadFailed(final boolean isLittle) {
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts(isLittle);
+            }
+        });
     }
 
     /**
@@ -190,12 +238,17 @@
 
     /**
      * Binds each gift entry's count and content text; a tap reports that entry's count string.
+     * Without entries it shows the status text, if one is set, as its only row.
      */
     static class GiftNumberAdapter extends DataBoundAdapter<GiftNumberPopItemBinding> {
 
         private ArrayList<SendGiftCount.GiftContentBean> gifts = new ArrayList<>();
 
         private OnNumberSelectListener listener;
+
+        private String statusText;
+
+        private View.OnClickListener statusAction;
 
         public interface OnNumberSelectListener {
             void onNumberSelected(String count);
@@ -209,8 +262,28 @@
             this.listener = listener;
         }
 
+        /**
+         * The caller notifies the adapter afterwards, as it does after refilling the list.
+         */
+        void setStatus(String statusText, View.OnClickListener statusAction) {
+            this.statusText = statusText;
+            this.statusAction = statusAction;
+        }
+
+        private boolean hasGifts() {
+            return gifts != null && !gifts.isEmpty();
+        }
+
         @Override
         protected void bindItem(DataBoundViewHolder<GiftNumberPopItemBinding> holder, int position) {
+            if (!hasGifts()) {
+                // Sets everything a gift row sets, since the holder may have shown one before.
+                holder.binding.giftCount.setText(null);
+                holder.binding.giftContent.setText(statusText);
+                holder.itemView.setOnClickListener(statusAction);
+                return;
+            }
+
             final SendGiftCount.GiftContentBean bean = gifts.get(position);
 
             holder.binding.giftCount.setText(bean.getCount());
@@ -230,7 +303,10 @@
 
         @Override
         public int getItemCount() {
-            return gifts != null && !gifts.isEmpty() ? gifts.size() : 0;
+            if (hasGifts()) {
+                return gifts.size();
+            }
+            return statusText != null ? 1 : 0;
         }
     }
 }
